When the address lookup on the live location screen fails, the user always reads "Address not found", whether the device has no geocoder, the network request failed or the place has no address. Coordinates that the geocoder rejects as invalid are not handled at all and can crash the app. Until a lookup succeeds, sharing also sends "Please refresh your Internet & GPS" to the recipient as if it were the address.

Each kind of failure should show its own message, and invalid coordinates should be reported like the others. "Address not found" should remain for places without an address. Shared text should contain an address only when one was found.

The root of the problem is the return type of getGeocodedAddress. It returns String?, and null stands for at least three situations: Geocoder.isPresent() is false, the result list is null or empty, or getFromLocation throws an IOException. By the time updateUIWithAddress receives the value, the cause is lost, so it can only write "Address not found". That text is wrong for a dropped connection, because it suggests that the place has no address when in fact nobody managed to ask.

There is also a failure that the function does not handle. Geocoder.getFromLocation is documented to throw IllegalArgumentException when the latitude or longitude is out of range, and the catch clause covers only IOException. The call runs inside geocodeScope.launch, and geocodeScope is a plain CoroutineScope(Dispatchers.IO) without an exception handler. The exception would therefore reach the default uncaught handler, which on Android ends the process. The scope's job would be cancelled as well.

The third weakness is the initial value of the address field. It is a piece of advice to the user, "Please refresh your Internet & GPS", but the share code interpolates the field straight into EXTRA_TEXT. Someone who shares before a lookup succeeds sends that advice to another person, who can do nothing with it. A failed lookup does not repair this, since the null branch of updateUIWithAddress changes only the label.

I want the lookup to return its outcome explicitly, so I add a small private sealed class with two cases: Found carries the address and Failed carries the message to display. Keeping String? and returning the error text as the string would be shorter, but updateUIWithAddress would then store an error message as the address and it would end up in shared text, which is exactly the confusion I want to remove. Letting the exceptions travel up to the coroutine would also work, but a missing geocoder and an empty result are not exceptions, so the caller would need two mechanisms. With the sealed class, the decision about what went wrong stays next to the call that knows it.

For the messages, I keep "Address not found" for the case it describes, an answer without a usable address. A device without a geocoder gets "Address lookup is not available on this device", because retrying cannot help there. An IOException gets "Address lookup failed. Check your internet connection", which points to the most likely remedy. An IllegalArgumentException gets "Address lookup failed. The coordinates are not valid". Both catch branches still print the stack trace, as the present one does. I catch these two types rather than Exception, so that an unexpected programming error is not disguised as a lookup problem.

One detail needs care: getAddressLine(0) can itself return null. Today that null passes through and produces "Address not found", so I fold it into the same case as an empty list by using a safe-call chain. The null list, the empty list and the address without a line all end in that one message, and Found can then hold a non-null String.

For the field, I make address nullable and start it at null. The share text is then built with listOfNotNull(address, locationTitle, webMapsUrl).joinToString("\n"), which drops the first line when there is no address and otherwise gives the same three lines in the same order. An empty string as the initial value would leave a blank first line unless the share code tested for it, and null says more plainly that nothing has been found. A later failure still leaves an earlier successful address in place, as it does now.

Take latitude 12.5 and longitude 77.1 with no network, so that getFromLocation throws an IOException. Under the present lines the label reads "Address not found", and the shared text starts with "Please refresh your Internet & GPS", followed by "Location: 12.5,77.1" and the web link. Under the new lines the label reads "Address lookup failed. Check your internet connection", and the shared text is only the location line and the link. With latitude 95.0, which the geocoder rejects, the present lines let IllegalArgumentException escape the coroutine, while the new lines show the message about invalid coordinates.

Nothing outside this activity should need to change. The photo display screen and the home location adapter start it through an Intent naming the class, and every signature I touch is private. The coroutine still does the lookup off the main thread and switches to Dispatchers.Main before it touches the TextView. The comments that describe the default text and the null return become false, so they have to be rewritten too.

A test should pin down each outcome separately: no geocoder, an empty list, a null address line, an IOException, an IllegalArgumentException and a successful lookup, each with its label text. It should also check the shared text before any success (two lines), after a success (three lines with the address first), and after a success followed by a failure, where the address must still be there. Geocoder is created inside the function, so such a test probably needs a shadow or a mocked constructor.

@@ -59,10 +59,19 @@
     private val geocodeScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Holds the last address found by a lookup. The default text stays in place, and is shared,
-     * until a lookup succeeds.
-     */
-    private var address: String = "Please refresh your Internet & GPS"
+     * Holds the last address found by a lookup. It is null until a lookup succeeds, and the shared
+     * text has no address line while it is null.
+     */
+    private var address: String? = null
+
+    /**
+     * Outcome of one address lookup: either the address, or a message telling the user why there
+     * is none.
+     */
+    private sealed class AddressLookup {
+        class Found(val address: String) : AddressLookup()
+        class Failed(val message: String) : AddressLookup()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,11 +195,11 @@
         // Create sharing intent
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            // The shared text has three lines: the stored address (or its default text), the
-            // "Location: lat,long" title, and the web link.
+            // The shared text has the stored address, the "Location: lat,long" title and the web
+            // link, one per line. The address line is left out when no address was found.
             putExtra(
                 Intent.EXTRA_TEXT,
-                "$address\n$locationTitle\n$webMapsUrl"
+                listOfNotNull(address, locationTitle, webMapsUrl).joinToString("\n")
             )
             putExtra(Intent.EXTRA_TITLE, "Location")
             type = "text/plain"
@@ -249,43 +258,54 @@
             geocodeScope.launch {
                 // Reads the coordinate fields when the coroutine runs on the IO dispatcher,
                 // because the lookup can block.
-                val address = getGeocodedAddress(latitude, longitude)
+                val lookup = getGeocodedAddress(latitude, longitude)
                 // The address TextView may only be changed on the main thread.
                 withContext(Dispatchers.Main) {
-                    updateUIWithAddress(address)
+                    updateUIWithAddress(lookup)
                 }
             }
         }
     }
 
-    private suspend fun getGeocodedAddress(latitude: Double, longitude: Double): String? {
+    private suspend fun getGeocodedAddress(latitude: Double, longitude: Double): AddressLookup {
         // getFromLocation is blocking and may use the network. Asking for at most one result and
         // taking its first address line gives a single-line address.
         val geocoder = Geocoder(this, Locale.getDefault())
-        if (Geocoder.isPresent()) {
-            try {
-                val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                if (!addresses.isNullOrEmpty()) {
-                    return addresses[0].getAddressLine(0)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        // Null is returned when no geocoder is present, the list is null or empty, or an
-        // IOException is thrown.
-        return null
-    }
-
-
-    private fun updateUIWithAddress(address: String?) {
-        // On null only the label changes, so the stored address keeps its earlier value for
+        if (!Geocoder.isPresent()) {
+            return AddressLookup.Failed("Address lookup is not available on this device")
+        }
+        return try {
+            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+            // The line is null when the list is null or empty, or when the address has no lines.
+            val addressLine = addresses?.firstOrNull()?.getAddressLine(0)
+            if (addressLine != null) {
+                AddressLookup.Found(addressLine)
+            } else {
+                AddressLookup.Failed("Address not found")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            AddressLookup.Failed("Address lookup failed. Check your internet connection")
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a latitude or longitude that is out of range.
+            e.printStackTrace()
+            AddressLookup.Failed("Address lookup failed. The coordinates are not valid")
+        }
+    }
+
+
+    private fun updateUIWithAddress(lookup: AddressLookup) {
+        // On failure only the label changes, so the stored address keeps its earlier value for
         // sharing.
-        if (address != null) {
-            this.address=address
-            binding.adressTv.text = address
-        } else {
-            binding.adressTv.text = "Address not found"
+        when (lookup) {
+            is AddressLookup.Found -> {
+                address = lookup.address
+                binding.adressTv.text = lookup.address
+            }
+
+            is AddressLookup.Failed -> {
+                binding.adressTv.text = lookup.message
+            }
         }
     }
 
